The model tests repeat the same setup and assertion boilerplate. The XMI round trip configures two resource sets with identical registry lines. The modifier-flag test checks public, static and final one boolean at a time and in patchy ways. Some objects are checked for one flag and others for two, so a flag switching on by mistake often goes unnoticed. A failure also says only "expected true". I would like the shared setup written once. Each flag check should compare all three flags together and, when it fails, name which flags were set.

In the round-trip test the saving side and the loading side each build a resource set the same way. Each creates a new ResourceSetImpl and puts an XMIResourceFactoryImpl under the "*" key of the extension-to-factory map. Only the saving copy carries the comment explaining the "*" key. The two lines are identical apart from the variable name. If the factory setup ever changes, for instance to register a specific extension, both copies must change together.

The second duplication sits in the modifier-flag test, and it also leaves gaps. The macro with the symbol "public  static\tinline" is checked for public, static and not final, which covers all three. The define with "finally publicity" is checked only for final and public, never static. Once the define's symbol is "final", only isFinal is asserted. The bare field gets only isPublic, and once it has the macro it gets only isStatic. The array field gets only isFinal. The method gets only isPublic before and after its modifier changes. Only the plain modifier is checked for all three, through a single assertFalse over an or-expression. That form fails without saying which flag was set.

I want one assertion that always covers all three flags. The types involved are Macro, Define, Field, ArrayField, Method and Modifier. I cannot count on a shared Java interface for the flag getters. Define is probably a Macro, ArrayField is probably a Field, and Macro is probably a Modifier, but Field and Method are probably not in that line. So the helper takes the three booleans the caller reads off its object. It also takes an expected text such as "public static". It builds the set flags in the fixed order public, static, final, joined by single spaces, and compares that with assertEquals. When nothing is set I use the word "none" rather than an empty text, so every call reads clearly. The failure message then shows, for example, expected "final" but was "public final". That points straight at the wrong flag.

I considered expecting a List of three Booleans instead. It would be as strict, but a failure such as [true, false, true] against [false, false, true] is harder to read than words. Six boolean parameters would be worse still. The text form keeps each call to one line, with the expectation first.

The resource-set helper is a small static method that returns a fresh ResourceSet already mapped to the XMI factory. The explanatory comment about "*" moves onto it. Both sides of the round trip call it. Each call builds a new ResourceSetImpl, so the loading side still gets a separate resource set. The existing comment that a separate resource set forces a real load from disk therefore stays true. Nothing about the saved file changes. The same factory is registered the same way, so the URI, the format and the round-trip assertions are untouched.

Now what each flag call expects, with values. For the macro with "public  static\tinline", the old lines assert public true, static true and final false. The new call expects "public static", which is the same fact in one line. For the define with "finally publicity", the old lines assert final false and public false. The new call expects "none", so static false is now checked too. That follows from the rule in the comment that words must match exactly. After the symbol becomes "final", the old check is only final true. The new call expects "final", which adds public false and static false.

The field without symbols was checked only for public false. It now expects "none". After it takes the macro, the old check is only static true. The new call expects "public static", since the test's own comment says the field reports its macro's flags. The array field with the "final" define now expects "final" rather than only final true. The method starts with an empty macro and now expects "none". After its modifier's symbol becomes "public" it expects "public". The plain modifier expects "none", which is the old or-expression made explicit.

Every old assertion survives inside a stricter one, so no check is loosened. The new expectations for the unchecked flags follow from the rules the test already states. Those rules are word-exact matching and inheritance of flags from the qualifying macro. If the model disagrees, the model is wrong, and the test should show it. One thing to confirm when compiling is that Method and Field expose isStatic and isFinal alongside isPublic. The test's comments speak of their "flags" in the plural, so they probably do.

The comment about "finally publicity" says it sets neither final nor public. That stays true, but I add that each check compares all three flags, so a reader knows the helper is strict. The other comments in that test still describe the behaviour accurately and need no change.

Beyond that, nothing else in the file needs to follow. The factory, default, containment, notification and switch tests neither set up resource sets nor read modifier flags. The helpers are package-private statics beside the shared factory F, in the same style as that field. The only calls they use are assertEquals, ArrayList, List and String.join, plus the resource classes the file already imports.

@@ -38,6 +38,30 @@
 
 class ModelTest {
 	static final SydaVelFactory F = SydaVelFactory.eINSTANCE;
+
+	// Returns a fresh resource set. The "*" key maps every file extension to the XMI resource
+	// factory.
+	static ResourceSet xmiResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	// Compares all three modifier flags at once. The expected text names the set flags in the
+	// order public, static, final, separated by single spaces, or is "none" when no flag is set.
+	static void assertFlags(String expected, boolean isPublic, boolean isStatic, boolean isFinal) {
+		List<String> set = new ArrayList<>();
+		if (isPublic) {
+			set.add("public");
+		}
+		if (isStatic) {
+			set.add("static");
+		}
+		if (isFinal) {
+			set.add("final");
+		}
+		assertEquals(expected, set.isEmpty() ? "none" : String.join(" ", set));
+	}
 
 	@Test
 	void factoryCreatesEveryConcreteClass() throws Exception {
@@ -199,9 +223,7 @@
 		// A self-reference in externals, which the round trip must keep.
 		module.getExternals().add(module);
 
-		ResourceSet saving = new ResourceSetImpl();
-		// The "*" key maps every file extension to the XMI resource factory.
-		saving.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet saving = xmiResourceSet();
 		URI uri = URI.createFileURI(dir.resolve("demo.sydavel").toString());
 		Resource resource = saving.createResource(uri);
 		resource.getContents().add(app);
@@ -209,8 +231,7 @@
 
 		// A separate resource set forces a real load from disk instead of returning the in-memory
 		// resource.
-		ResourceSet loading = new ResourceSetImpl();
-		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet loading = xmiResourceSet();
 		Executable loaded = (Executable)loading.getResource(uri, true).getContents().get(0);
 		// EcoreUtil.equals compares structure and references, not identity.
 		assertTrue(EcoreUtil.equals(app, loaded));
@@ -229,38 +250,36 @@
 		Macro macro = F.createMacro();
 		// Flags are read from the words of the symbol. Tabs and repeated spaces separate words,
 		// and a word must match exactly, so "finally publicity" sets neither final nor public.
+		// Every check compares all three flags.
 		macro.setSymbol("public  static\tinline");
-		assertTrue(macro.isPublic());
-		assertTrue(macro.isStatic());
-		assertFalse(macro.isFinal());
+		assertFlags("public static", macro.isPublic(), macro.isStatic(), macro.isFinal());
 
 		Define define = F.createDefine();
 		define.setSymbol("finally publicity");
-		assertFalse(define.isFinal());
-		assertFalse(define.isPublic());
+		assertFlags("none", define.isPublic(), define.isStatic(), define.isFinal());
 		define.setSymbol("final");
-		assertTrue(define.isFinal());
+		assertFlags("final", define.isPublic(), define.isStatic(), define.isFinal());
 
 		// A field without symbols has no flags; once given a macro, it reports that macro's flags.
 		Field field = F.createField();
-		assertFalse(field.isPublic());
+		assertFlags("none", field.isPublic(), field.isStatic(), field.isFinal());
 		field.setSymbols(macro);
-		assertTrue(field.isStatic());
+		assertFlags("public static", field.isPublic(), field.isStatic(), field.isFinal());
 		ArrayField array = F.createArrayField();
 		array.setSymbols(define);
-		assertTrue(array.isFinal());
+		assertFlags("final", array.isPublic(), array.isStatic(), array.isFinal());
 
 		Method method = F.createMethod();
 		// A method reads its flags from its modifier macro and sees later edits to that macro's
 		// symbol.
 		method.setModifier(F.createMacro());
-		assertFalse(method.isPublic());
+		assertFlags("none", method.isPublic(), method.isStatic(), method.isFinal());
 		method.getModifier().setSymbol("public");
-		assertTrue(method.isPublic());
+		assertFlags("public", method.isPublic(), method.isStatic(), method.isFinal());
 
 		Modifier plain = F.createModifier();
 		// A plain modifier with no symbol reports none of the three flags.
-		assertFalse(plain.isPublic() || plain.isStatic() || plain.isFinal());
+		assertFlags("none", plain.isPublic(), plain.isStatic(), plain.isFinal());
 	}
 
 	@Test
